While syncing hub tasks, only the project lookup is moved to the client's I/O dispatcher. The tasks request starts in the caller's context and its response is parsed there, so a sync started from a UI thread can stall it. Keep both off the caller's thread, with unchanged results.

The header comment says that FetchProjects runs on the client's ioDispatcher, but the second half of the sync gets no such treatment. client.httpClient.execute is called directly in the caller's context, and so is parseTasks. Whether execute switches threads itself still has to be checked, but parseTasks is an ordinary, non-suspending function that turns the whole body into a List<HubTaskItem>. Its cost therefore always falls on whichever thread resumes the caller.

I want the request and the handling of its response inside one withContext(client.ioDispatcher) block. Wrapping only execute would leave the parsing on the caller's thread, which is the part I am sure about. Asking each caller to switch dispatchers would spread a rule that this function already follows for projects. If execute does switch internally, the outer block is harmless, and a caller already on ioDispatcher gains no extra thread hop.

Take a call from a main-thread coroutine where the server answers with 2000 tasks. At present the main thread walks all 2000 entries before it can do anything else. With the new block that work happens on ioDispatcher, and the main thread only receives the finished Success. If execute gives a Failure, the same Failure object comes back both before and after the change, because that branch still yields response as it is. The retry policy stays at maxAttempts = 2.

One effect deserves attention: withContext checks for cancellation, so a coroutine cancelled during parsing now ends with a CancellationException instead of handing back a list that nobody wants. The header comment should also say where the tasks half runs. A test should give the client a dispatcher with a recognisable thread, call syncWithHub from another thread, and check that a fake HTTP client sees execute on the dispatcher's thread. It should also pin down that a Failure is returned unchanged and that a successful body gives the same items as before.

@@ -2,8 +2,9 @@
  * Syncs hub tasks and labels each one with its project's name. It first checks for a pairing key
  * and fails with Authentication when there is none. It then runs FetchProjects on the client's
  * ioDispatcher to build an id-to-name map, and afterwards requests /tasks with the same key and
- * retry policy. A successful body is parsed into HubTaskItem values, and any Failure from the
- * tasks request is returned unchanged.
+ * retry policy. The tasks request and the parsing of its body run on that dispatcher as well, so
+ * a long task list does not hold up the caller's thread. A successful body is parsed into
+ * HubTaskItem values, and any Failure from the tasks request is returned unchanged.
  */
 package app.hub
 
@@ -69,10 +70,14 @@
         builder.c()
         val request = builder.b()
 
-        val response = client.httpClient.execute(request, RetryPolicy(maxAttempts = 2))
-        return when (response) {
-            is Failure -> response
-            is Success<*> -> Success(parseTasks(client, names, response.value as String))
+        // The parsing belongs inside the block too: it walks the whole body without suspending, so
+        // it would otherwise block the thread of a caller that syncs from the UI.
+        return withContext(client.ioDispatcher) {
+            val response = client.httpClient.execute(request, RetryPolicy(maxAttempts = 2))
+            when (response) {
+                is Failure -> response
+                is Success<*> -> Success(parseTasks(client, names, response.value as String))
+            }
         }
     }
 
